The record viewer handles stored photo lists badly. A list written with ", " between entries, which is how list values are usually printed, hands every entry after the first to the image view with a leading space. Empty pieces such as "[,a.jpg]" produce a blank slot. A record with more than five photos shows no photos at all. The viewer should tolerate spaces and empty pieces, and read a value without brackets as a plain list. When there are more than five photos, it should show the first five. Medication and diet records should behave the same way.

Today the medication and diet branches each turn the photo column into an array with the same few lines. If the string is longer than two characters, subSequence drops its first and last characters, whatever they are, and the rest is split on commas. Nothing else is cleaned. The existing comments say this outright. Spaces are kept, so "[a, b]" gives "a" and " b". Only trailing empty pieces vanish, because String.split drops them.

Each piece then goes straight into setImageURL and also into the click listener that opens show_erweimaDialog. A stray space or an empty string therefore becomes an image address that cannot load. The slot is still made visible, so the user sees a broken circle in the row, and tapping it opens an empty dialog.

The second weakness is the count. Each switch handles one to five entries, and the default branch does nothing. So a record with six photos shows none of them, while one with five shows all five. The user loses the whole list at the exact point where it gets long, and nothing says anything was left out.

Take "[a.jpg, b.jpg]" as a first example. Today it becomes {"a.jpg", " b.jpg"}. That reaches case 2, and photo_02 is given " b.jpg". With the change it becomes {"a.jpg", "b.jpg"}, and both slots get clean names.

Take a seven-entry list as a second example. Today it reaches default, and photos_linearlayout stays as the layout defines it. With the change, the switch sees five. Case 5 fills photo_01 to photo_05 with entries 0 to 4, and the container becomes visible. Entries 5 and 6 are simply not shown.

I want one parser, a private static method that both branches call. It strips the surrounding whitespace first. It then removes a leading "[" and a trailing "]" only when they are actually there, splits on commas, trims each piece and keeps only the pieces that are not empty. The result goes back as a String[], so the rest of each branch keeps working on an array exactly as before. That includes the final local the anonymous listeners capture.

I am choosing this over patching each branch in place. The two copies already had to be kept in step by hand, and a comment in the diet branch says as much. Cleaning the pieces in one place means the medication and diet records cannot drift apart again.

For the count, I am not writing a sixth case or copying case 5 into default. The switch now runs on Math.min of the array length and a new constant, MAX_PHOTO_SLOTS, set to 5. Case 5 only reads indices 0 to 4, and those exist whenever the real length is five or more, so it serves longer lists unchanged. The default branch in both switches becomes unreachable, and I drop it rather than leave a comment about six or more entries that can no longer be true.

The constant is named in the field comments so the link to the five slots is explicit. It is still a plain count. The layout still has exactly five MyImageView2 slots, and the cases still name them one by one.

I keep the outer test that skips "[]" and "" before any parsing. It costs nothing and keeps the untouched-container path exactly as it was for empty records. I add no null handling. A null photo column behaved one way before and still behaves that way.

Some edge cases need a decision. "[ ]" passes the outer test but parses to nothing, so the length check stays false and nothing changes on screen; that matches today's result for "[]". "[,,]" already gave an empty array and still does. "[,a.jpg]" used to give {"", "a.jpg"} and put an empty address in photo_01; now it gives {"a.jpg"} and uses one slot.

Unbracketed values change too. A value such as "a.jpg" used to lose its first and last characters and become ".jp". It is now read as the single entry "a.jpg". A malformed "[x" used to yield no photo because of the length-two check; it now yields "x". I think both are more faithful to what was stored, and the task asks for bare lists to work.

Several things have to change together. The two parse blocks go. The two switch headers switch on the capped count. The two case 5 comments and the two default branches need new wording or removal. The field comments on photos_linearlayout and the photo slots have to change, because they promise "at most five" and "none of them are touched". The helper needs java.util.ArrayList and java.util.List imported next to Locale.

The comments inside the old parse blocks describe subSequence and the "[x" case. They disappear with that code, and short comments describing the new parsing take their place. Nothing about the intent extras changes. The "bundle" code and "RecordID" are read as before, so the activity that starts this screen is unaffected.

A test should pin down the parser directly: "[a.jpg, b.jpg]" gives two trimmed entries, "[,a.jpg,]" gives one, "[ ]" and "[,,]" give none, and "a.jpg" without brackets gives itself. A screen-level test should load a medication record and a diet record with seven photos and check that all five slots are visible with the first five names. It should also check that a record with ", " separators opens the dialog with the trimmed name.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // 查看单条服药、饮食、运动信息得类
@@ -48,15 +50,19 @@
     private TextView textView199; // 时间
     private TextView textView200; // 备注
     /**
-     * Only onCreate makes this container visible, and only when at least one and at most five
-     * photo entries are found.
+     * Only onCreate makes this container visible, and only when at least one non-empty photo
+     * entry is found.
      */
     private LinearLayout photos_linearlayout;  // 圈圈图片放置的线性布局
     /**
      * The five slots are filled strictly in order from photo_01, so a record with n entries uses
-     * the first n slots; with more than five entries, none of them are touched.
+     * the first n slots, up to MAX_PHOTO_SLOTS; entries beyond the fifth are not shown.
      */
     private MyImageView2 photo_01,photo_02,photo_03,photo_04,photo_05; // 圈圈图片
+    /**
+     * Number of photo slots in the layout; a longer photo list is cut to this many entries.
+     */
+    private static final int MAX_PHOTO_SLOTS = 5;
     /**
      * Looked up at the end of onCreate, after the record branches, so its click listener is
      * attached for every code value that gets past the null check.
@@ -179,30 +185,18 @@
             // 如果图片字符串不为空，那么再添加图片显示
             if (!MedicationPhoto.equals("[]") && !MedicationPhoto.equals("")){
                 // 根据字符串分割线，截取图片url
-                final String[] MedicationPhoto_array;
-                // The stored form is a bracketed list such as "[a.jpg,b.jpg]". A value of length
-                // one or two that is not "[]" (for example "[x") ends with an empty array, so no
-                // photo is shown.
-                if (MedicationPhoto.length() > 2){
-                    // subSequence drops the first and last characters whatever they are:
-                    // "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg". split(",") then gives
-                    // {"a.jpg","b.jpg"}. Spaces are kept, so "[a, b]" yields "a" and " b", and
-                    // trailing empty pieces are dropped, so "[a,]" yields just {"a"}.
-                    MedicationPhoto = (String) MedicationPhoto.subSequence(1,MedicationPhoto.length() - 1);
-                    MedicationPhoto_array = MedicationPhoto.split(",");
-                } else {
-                    // An empty array makes the length test below fail, so the photo container is
-                    // left untouched.
-                    MedicationPhoto_array = new String[0];
-                }
+                // The stored form is a list such as "[a.jpg, b.jpg]"; brackets, spaces around
+                // each entry and empty pieces are dropped, giving {"a.jpg","b.jpg"}.
+                final String[] MedicationPhoto_array = parse_photo_list(MedicationPhoto);
                 int MedicationPhoto_array_length = MedicationPhoto_array.length;
-                // The length can still be zero after a split: "[,,]" becomes ",," and split drops
-                // every trailing empty piece, leaving an array of length 0.
+                // The length can be zero, for example for "[ ]" or "[,,]"; the photo container is
+                // then left untouched.
                 if (MedicationPhoto_array_length > 0){
                     // Case n fills slots photo_01 to photo_0n with entries 0 to n-1 and then shows
                     // the container; for example, three entries use cases 3 and leave photo_04 and
-                    // photo_05 as the layout defines them.
-                    switch (MedicationPhoto_array_length){
+                    // photo_05 as the layout defines them. Longer lists are capped at
+                    // MAX_PHOTO_SLOTS, so their first five entries still appear.
+                    switch (Math.min(MedicationPhoto_array_length, MAX_PHOTO_SLOTS)){
                         case 1:
                             // Each entry is passed to setImageURL exactly as it was stored; only
                             // the surrounding brackets were stripped.
@@ -318,8 +312,8 @@
                             });
                             photos_linearlayout.setVisibility(View.VISIBLE);
                             break;
-                        // Five entries is the largest count handled, and it is the only case that
-                        // fills photo_05.
+                        // Five or more entries land here: the first five fill every slot,
+                        // including photo_05, and any further entries are not shown.
                         case 5:
                             photo_01.setImageURL(MedicationPhoto_array[0]);
                             photo_01.setVisibility(View.VISIBLE);
@@ -367,11 +361,6 @@
                                 }
                             });
                             photos_linearlayout.setVisibility(View.VISIBLE);
-                            break;
-                        // Six or more entries land here. No slot, listener or container visibility
-                        // changes, so none of those photos appear.
-                        default:
-                            // 超过五张图片，什么都不做
                             break;
                     }
                 }
@@ -415,20 +404,14 @@
             // 如果图片字符串不为空，那么再添加图片显示
             if (!DietPhoto.equals("[]") && !DietPhoto.equals("")){
                 // 根据字符串分割线，截取图片url
-                final String[] DietPhoto_array;
-                // The same bracket-stripping and comma split as the medication branch; for
-                // example, "[p1]" becomes "p1" and then {"p1"}, which goes to case 1.
-                if (DietPhoto.length() > 2){
-                    DietPhoto = (String) DietPhoto.subSequence(1,DietPhoto.length() - 1);
-                    DietPhoto_array = DietPhoto.split(",");
-                } else {
-                    DietPhoto_array = new String[0];
-                }
+                // The same parsing as the medication branch; for example, "[p1, p2]" becomes
+                // {"p1","p2"}, which goes to case 2.
+                final String[] DietPhoto_array = parse_photo_list(DietPhoto);
                 // The switch below mirrors the medication one exactly, but it reads
                 // DietPhoto_array, so a change to slot handling has to be made in both places.
                 int DietPhoto_array_length = DietPhoto_array.length;
                 if (DietPhoto_array_length > 0){
-                    switch (DietPhoto_array_length){
+                    switch (Math.min(DietPhoto_array_length, MAX_PHOTO_SLOTS)){
                         // A single diet photo fills only the first slot before the container is
                         // shown.
                         case 1:
@@ -536,8 +519,8 @@
                             });
                             photos_linearlayout.setVisibility(View.VISIBLE);
                             break;
-                        // Five entries fill every slot; larger counts fall to the default branch
-                        // and show nothing.
+                        // Five or more entries fill every slot with the first five; any further
+                        // entries are not shown.
                         case 5:
                             photo_01.setImageURL(DietPhoto_array[0]);
                             photo_01.setVisibility(View.VISIBLE);
@@ -585,10 +568,6 @@
                                 }
                             });
                             photos_linearlayout.setVisibility(View.VISIBLE);
-                            break;
-                        // Over five entries: as in the medication branch, no slot is changed.
-                        default:
-                            // 超过五张图片，什么都不做
                             break;
                     }
                 }
@@ -711,6 +690,30 @@
         imageView_photo.setImageURL(url);
     }
 
+    /**
+     * Turns a stored photo list such as "[a.jpg, b.jpg]" into its entries. Surrounding brackets
+     * are dropped when present, so a bare "a.jpg" is read as one entry. Each comma-separated
+     * piece is trimmed and empty pieces are skipped wherever they sit, so "[,a.jpg, ]" gives
+     * {"a.jpg"} and "[ ]" gives an empty array.
+     */
+    private static String[] parse_photo_list(String photos) {
+        String content = photos.trim();
+        if (content.startsWith("[")) {
+            content = content.substring(1);
+        }
+        if (content.endsWith("]")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : content.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     // 返回按钮
     @Override
     public void onBackPressed() {
